The reminder screen test stops once the switch is off and the alarm is gone. Nothing checks that switching the reminder back on brings the alarm back with the chosen time and days, or that a day can be taken out again. The test also assumes the starting settings and the 18:30 alarm without checking either. Please extend it to cover the starting state, the full off and on cycle, and the removal of a day, looking each time at both the stored settings and the next alarm. A reminder that silently stays dead after being re-enabled should fail this test.

The test drives ReminderViewModel directly and compares two things after a change: the settings read from notificationConfigRepository, and the alarm that the shadow reports as next scheduled. It moves the time to 07:15, adds Sunday, and turns the switch off. It then waits for the alarm to disappear, and assertNull is its last statement. Only one direction of the switch is therefore exercised, and a day is only ever added.

The missing direction matters most to a user. Switching off has to cancel an alarm, while switching on has to schedule one again from stored values, and that is probably a different path in the app. Suppose that updateSwitchState stores isEnabled as true on the second call but schedules nothing. The present test passes, because it ends while nextScheduledAlarm is still null. With the longer sequence, the stored settings match, and then the wait for an alarm at 07:15 never finds one, so the test fails where the fault is.

The starting state has a similar gap. A comment says that the home's alarm is set for 18:30 and moves to 07:15, but the code only waits for 07:15. If no alarm existed before updateTime, the present lines would not notice. I want to compare the settings with enabled, Monday, Wednesday and Saturday, 18:30, and then wait for an alarm at 18:30, before anything is changed. This relies on the existing comment being right that the alarm is set when the home starts, which still has to be confirmed by running the test.

I am keeping everything in one test method. Separate methods for the switch and the days would read well, but each would have to sign in and open the screen again. It would also depend on the stored settings being back at their defaults, and I would have to check that before relying on it. The cycle is a real sequence as well: re-enabling is only interesting after the time and days have been changed, because only then can I tell kept values from defaults.

The longer sequence would repeat the same long polling expressions, so I move them into private helpers. awaitSettings polls the repository until a condition holds and returns the settings with their days in a fixed order. awaitAlarmAt polls for a given hour and minute. toggleSunday looks up the day by its label resource each time it is called, so the second toggle uses the view model's current day object and not one kept from before. All three use calls that the test already makes.

Sorting the days must not weaken the comparison. The order comes from the list of the three default days followed by Sunday, which is the same order as today. For stored days of Sunday, Monday, Saturday and Wednesday, both the present code and the helper yield Monday, Wednesday, Saturday and Sunday. An unexpected day such as Tuesday has index -1, so it is sorted to the front but stays in the list, and assertEquals still fails.

The alarm check has one awkward detail. Today a missing alarm becomes time 0, which is then read as an hour and minute in the default time zone. In UTC that gives 0:00, which is not 7:15, so the polling goes on, but only because of the value that happens to come out. In the helper, a missing alarm gives null directly, and awaitMain keeps polling on null. An alarm at 07:15 is accepted by both forms, and one still at 18:30 is rejected by both when 07:15 is expected.

After the switch goes off, I compare the whole settings object and not only isEnabled, so lost days or a reset time show up at that step. After the second updateSwitchState, the same days and 07:15 must be stored with the reminder enabled. The second call should toggle from the current state; waiting for both the stored change and the cleared alarm first gives the view model time to catch up, although I infer that and do not prove it. The existing assertNull stays where it is, between the two calls.

Removing Sunday comes last. The settings must return to the three default days while 07:15 stays, which shows that the toggle takes a day out without resetting the time. The alarm wait after this step is weaker than the others, because an alarm at 07:15 already exists beforehand; it only shows that one is still found. I do not check which weekday the alarm falls on, since these lines do not tell whether the app schedules per selected day or daily. The file's opening comment has to mention the new steps too.

@@ -3,7 +3,8 @@
  * sheet while exact alarms are not allowed. It then drives ReminderViewModel directly and checks
  * each change twice: in the settings from the notification config repository, and in the alarm
  * that ShadowAlarmManager reports as next scheduled. Turning the switch off must store the change
- * and clear that alarm.
+ * and clear that alarm. Turning it on again must bring the alarm back with the time and days kept,
+ * and toggling a day a second time must remove it from the settings.
  */
 package com.calnotro.ir.profile.reminder
 
@@ -38,6 +39,34 @@
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    private val defaultDays = listOf(Weekday.MONDAY, Weekday.WEDNESDAY, Weekday.SATURDAY)
+    private val daysWithSunday = defaultDays + Weekday.SUNDAY
+
+    /**
+     * Waits until the stored settings meet [condition]. The days are returned in the order of
+     * [daysWithSunday], so a comparison ignores the order in which storage keeps them.
+     */
+    private fun awaitSettings(condition: (Notifications2) -> Boolean): Notifications2 {
+        val settings = app.component.notificationConfigRepository.get().getSettings()
+        val found = awaitMain { runBlocking { settings.first() }.takeIf(condition) }
+        return found.copy(selectedDays = found.selectedDays.sortedBy { daysWithSunday.indexOf(it) })
+    }
+
+    /** Waits until the next scheduled alarm is at the given time; a missing alarm never matches. */
+    private fun awaitAlarmAt(hour: Int, minute: Int) {
+        awaitMain {
+            alarms.nextScheduledAlarm?.let { alarm ->
+                Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+                    .takeIf { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) == hour to minute }
+            }
+        }
+    }
+
+    /** Sunday is picked by its label resource from the ViewModel's own day list. */
+    private fun ReminderViewModel.toggleSunday() {
+        toggleDaySelection(reminderFlow.value!!.selectedDays.first { it.dayName == R.string.label_sunday })
+    }
+
     @Test
     fun theScreenAsksForExactAlarmsAndSavesTimeAndDaysWithTheirAlarmOrClearsItWhenOff() {
         // This is set before the screen opens, so the screen finds exact alarms not allowed.
@@ -58,26 +87,31 @@
         val model = ViewModelProvider(screen)[ReminderViewModel::class.java]
         // Waiting until reminderFlow has a value means the later !! read cannot hit null.
         awaitMain { model.reminderFlow.value }
-        val settings = app.component.notificationConfigRepository.get().getSettings()
+        assertEquals(Notifications2(true, defaultDays, 18, 30), awaitSettings { it.isEnabled })
+        awaitAlarmAt(18, 30)
         model.updateTime(7, 15)
-        awaitMain { runBlocking { settings.first() }.takeIf { it.hour == 7 } }
-        // Sunday is picked by its label resource from the ViewModel's own day list.
-        model.toggleDaySelection(model.reminderFlow.value!!.selectedDays.first { it.dayName == R.string.label_sunday })
-        val saved = awaitMain { runBlocking { settings.first() }.takeIf { Weekday.SUNDAY in it.selectedDays } }
-        // The stored days are sorted into the expected order first, so the comparison ignores the
-        // order in which storage keeps them.
-        assertEquals(Notifications2(true, listOf(Weekday.MONDAY, Weekday.WEDNESDAY, Weekday.SATURDAY, Weekday.SUNDAY), 7, 15),
-            saved.copy(selectedDays = saved.selectedDays.sortedBy { listOf(Weekday.MONDAY, Weekday.WEDNESDAY, Weekday.SATURDAY, Weekday.SUNDAY).indexOf(it) }))
+        awaitSettings { it.hour == 7 }
+        model.toggleSunday()
+        assertEquals(Notifications2(true, daysWithSunday, 7, 15), awaitSettings { Weekday.SUNDAY in it.selectedDays })
         // the home's alarm (18:30, set at its start) moves to 07:15
-        awaitMain { Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm?.triggerAtMs ?: 0 }
-            .takeIf { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) == 7 to 15 } }
+        awaitAlarmAt(7, 15)
 
         // The reminder starts on, so this call turns it off.
         model.updateSwitchState()
-        awaitMain { runBlocking { settings.first() }.takeIf { !it.isEnabled } }
+        assertEquals(Notifications2(false, daysWithSunday, 7, 15), awaitSettings { !it.isEnabled })
         // awaitMain needs a non-null result, so a missing alarm is mapped to Unit and a remaining
         // alarm to null to keep polling.
         awaitMain { alarms.nextScheduledAlarm.let { if (it == null) Unit else null } }
         assertNull(alarms.nextScheduledAlarm)
+
+        // The second call turns it on again, with the chosen time and days and their alarm.
+        model.updateSwitchState()
+        assertEquals(Notifications2(true, daysWithSunday, 7, 15), awaitSettings { it.isEnabled })
+        awaitAlarmAt(7, 15)
+
+        // Sunday is selected by now, so this toggle removes it and leaves the time alone.
+        model.toggleSunday()
+        assertEquals(Notifications2(true, defaultDays, 7, 15), awaitSettings { Weekday.SUNDAY !in it.selectedDays })
+        awaitAlarmAt(7, 15)
     }
 }
